The level-select screen gives no hint about what a button does until it is pressed. This matters most for "Free TnT", which plays an ad, and for "Random Level". Please show a short description line for whichever button the pointer is over. The Free TnT button should also highlight when the mouse moves over it or a touch drags onto it, as the other buttons already do.

Today render draws each button in its normal or hover texture, picked from isHover, and labels it with a few words. Nothing says what a press will do. "Free TnT" in particular does not warn that pressing it sets loadAd, so the next render calls ShowAds. I want one line of text that names the action of the button under the pointer.

There is also a gap that would break this for one button. touchDragged and mouseMoved pass the coordinates to every level button, randLevel and goMenu, but never to getTnt. The hover state of each button is probably updated inside isPressed, since touchUp calls isPressed and then reads isHover. If so, getTnt only updates its hover state on touchDown, and in touchUp when the earlier tests miss. Moving the mouse over Free TnT therefore never shows its hover texture, and would never show a hint either. So both handlers also need getTnt.isPressed(screenX, screenY). Their return value of false stays the same.

For the hint I build one string in render, right after the TnT count is drawn. First I scan lvls and take the first index whose button hovers. If none does, I test randLevel, then goMenu, then getTnt. This is the same precedence touchUp uses when it decides what a release does, so the hint always describes what releasing at that spot would trigger. I draw it in white at a fixed spot below the Random Level button (x 250, y 80), matching the white TnT count text. When nothing hovers, no hint is drawn, so the idle screen looks as it does now.

I considered adding the hint text inside the existing hover branches of the level loop. That loop also redraws randLevel on every pass, so anything put there would be drawn repeatedly. A single pass after the grid is simpler and draws exactly one line. I also considered storing the hint in a field updated by the input handlers. But render already reads isHover for the textures, so deriving the hint there keeps one source of truth and needs no new state.

For example, with the pointer over index 7 in the second row, the hint reads "Play level 8", the same i+1 numbering as the "Level 8" label. With the mouse over Free TnT, the button today stays in whatever hover state the last touchDown or touchUp left. With the handlers fixed, it switches to b_blank_hover and the hint reads "Watch an ad for free TnT". Moving off every button clears all hovers and the line disappears. A test should pin down that mouseMoved now updates getTnt's hover, and that the hint text follows touchUp's order when a level button and another button both report hover.

@@ -85,6 +85,21 @@
 		}
 		Matre.assets.drawText("TnT Count : " + Matre.TnTNum, 0, Matre.VIRTUAL_HEIGHT, Color.WHITE);
 
+		// One hint line for the hovered button, checked in the same order touchUp acts on them.
+		String hint = null;
+		for(int i = 0 ; i < lvls.size(); i++){
+			if(lvls.get(i).isHover()){
+				hint = "Play level " + (i+1);
+				break;
+			}
+		}
+		if(hint == null){
+			if(randLevel.isHover()) hint = "Play a random level";
+			else if(goMenu.isHover()) hint = "Back to the main menu";
+			else if(getTnt.isHover()) hint = "Watch an ad for free TnT";
+		}
+		if(hint != null) Matre.assets.drawText(hint, 250, 80, Color.WHITE);
+
 		if(goMenu.isHover())Matre.assets.drawTexture(Matre.texturePack.findRegion("b_blank_hover"), goMenu.getX(), goMenu.getY(), 0);
 		else Matre.assets.drawTexture(Matre.texturePack.findRegion("b_blank"), goMenu.getX(), goMenu.getY(), 0);
 		Matre.assets.drawText("Menu", goMenu.getX()+10, goMenu.getY() + 30, Color.BLACK);
@@ -156,6 +171,7 @@
 		}
 		randLevel.isPressed(screenX, screenY);
 		goMenu.isPressed(screenX,screenY);
+		getTnt.isPressed(screenX, screenY);
 		return false;
 	}
 	
@@ -165,6 +181,7 @@
 		}
 		randLevel.isPressed(screenX, screenY);
 		goMenu.isPressed(screenX,screenY);
+		getTnt.isPressed(screenX, screenY);
 		return false;
 	}
 
